The brands article is hard to read as it is. Its title is plain text of body size, and its markup puts a second html element inside the body. One sentence is cut in two, with an unrelated example paragraph between the halves, so a paragraph starts with a dangling "mean?". The closing recommendations are paragraphs that begin with typed hyphens instead of a real list, and a stray reference number sticks to the end of one sentence. The page should show a proper heading, an unbroken sentence, a real bulleted list and clean markup.

Today the page is built by formatting the article string into a template that is a bare html element with an inline justify style on the body. The article itself begins with its own "<html>" followed directly by the word "Brands". After String.format the WebView receives an html element nested inside a body, and the title sits before the first paragraph as ordinary text. WebView is forgiving, so nothing fails, but the title has no visual weight and the document is malformed for no reason.

The more visible fault is in the middle of the article. One paragraph ends with "What should Sony mean, Burger King mean, Cadillac". The next is a whole paragraph about the Virgin brand, and only the paragraph after that starts with "mean? A brand must be given a personality." A reader meets a question cut mid-sentence, a detour, and then a paragraph that opens with a lowercase fragment.

The end of the article has the third structural problem. Six recommendations are written as "<p> -  Companies ...", each a justified paragraph that opens with a hyphen and two spaces. Justification stretches the gaps after those hyphens, and the items do not read as a list. They really are a list, introduced by the paragraph before them that urges a different paradigm for building brands.

I want to fix the structure and leave the wording alone. Restoring every missing apostrophe or quotation mark would touch almost every line and turns into copy-editing. Structure is what makes the page look broken, and it can be fixed without rewriting sentences.

For the title, the article will open with an h2 heading and no longer with its own html tag. The template already supplies html and body, so the article only needs to be the inside of the body. I choose h2 over h1 because h1 is very large in a WebView on a phone screen, and the ad banner probably shares the layout.

For styling, I move the inline justify from the body attribute into a small style sheet in a head element of the template. Once there are rules for the heading and the list, one style block is easier to read than attributes spread through the markup. The body still justifies text, and paragraphs and list items inherit that. The heading is set back to left alignment, since a justified one-word heading looks odd. The list gets a modest left padding, and its items get a little space between them. The trap here is String.format: the template is the format string, so any percent sign in the CSS must be doubled or the call throws. I write all sizes in em and avoid the issue completely, and I keep the comment that warns about it. The template's closing tag is also lowercased, so it matches its opening tag.

For the split sentence, I join the fragment to its opening. The paragraph then reads "...What should Sony mean, Burger King mean, Cadillac mean? A brand must be given a personality...". The Virgin paragraph moves to follow it, which makes sense, because it is exactly an example of a brand with a defined personality. No text is lost, only reordered.

For the recommendations, I open a ul, turn each "<p> -  " into "<li>", and close the list where the stray "</html> " used to end the article string. I keep to the file's convention of not closing paragraphs. An open p ends when the ul begins, and each li ends when the next one starts, so the markup stays valid without explicit closing tags. I close the ul explicitly because the body ends right after it and the intent is clearer.

The stray "9" glued to "smaller CPG companies.9 They charge" is a reference number with no note behind it. I drop the digit and leave a normal sentence break.

Here are two example outputs. Today the formatted page begins "<html><body style=\"text-align:justify\"> <html>Brands<p>Everything is a brand...". It will begin "<html><head><style>body{text-align:justify}h2{...}ul{...}li{...}</style></head><body> <h2>Brands</h2><p>Everything is a brand...". Near the end, today's "<p> -  Companies should clarify the corporations basic values..." becomes "<ul><li>Companies should clarify the corporations basic values...", with the last item followed by "</ul>" and then " </body></html>" from the template.

Several comments describe things this changes, so they must be mended. The template comment has to describe the style sheet in place of the inline body style, and it should explain the em choice. The comment above the article says the title sits before the first p as plain text, and that becomes false. It should also mention that the list items close implicitly like the paragraphs. The comment above loadDataWithBaseURL speaks of the article inside the justified body, and it should describe the page as it now is. The em-dash and utf-8 remark stays true, since the list items still contain em dashes.

Nothing outside the page content changes. The activity still inflates the same layout, loads the ad the same way, keeps the transparent background, and is still started by an intent from the main menu without extras. A check on the formatted string should pin the result: it contains exactly one "<html" and one "</html>", it contains "<h2>Brands</h2>", and it contains "Cadillac mean?" with no "<p>mean?". It should have six "<li>" and no "<p> -". String.format on the new template must not throw.

@@ -50,19 +50,28 @@
       // completes, independently of the page loaded below, so a slow or failed ad does not delay
       // the article.
       adView.loadAd(adRequest);
-        // Template whose single %s receives the article, and whose body style justifies every
-        // paragraph. Only this string is read as a format. A literal percent sign added here, as
-        // in width:100%; must be written %%, or String.format throws an IllegalFormatException.
-        // Percent signs inside the article pass through unchanged because the article is the
-        // argument, not the format.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+        // Template whose single %s receives the article. The head carries a small style sheet:
+        // the body justifies every paragraph and list item, the title heading stays left-aligned,
+        // and the list gets an indent with a little space between its items. Only this string is
+        // read as a format. A literal percent sign added here, as in width:100%; must be written
+        // %%, or String.format throws an IllegalFormatException, which is why the sizes below are
+        // given in em. Percent signs inside the article pass through unchanged because the
+        // article is the argument, not the format.
+        String htmlText = "<html><head><style>"+
+        	"body{text-align:justify}"+
+        	"h2{text-align:left;margin-bottom:0.5em}"+
+        	"ul{padding-left:1.5em}"+
+        	"li{margin-bottom:0.5em}"+
+        	"</style></head><body> %s </body></html>";
         // Every piece of the article is a string literal joined with +, so the compiler folds them
-        // into one constant and no concatenation runs at startup. The title sits before the first
-        // <p> as plain text with no heading style. Paragraphs are never closed, because HTML ends
-        // an open paragraph when the next <p> begins. Non-ASCII characters, such as the em dashes,
-        // survive because the load below declares utf-8.
-        String myData = "<html>"+
-        	"Brands"+
+        // into one constant and no concatenation runs at startup. The article is only the inside
+        // of the body, because the template already supplies the html and body tags, so it opens
+        // with the title as a heading rather than with a second html element. Paragraphs are
+        // never closed, because HTML ends an open paragraph when the next <p> or the list begins,
+        // and the list items near the end close the same way when the next <li> begins.
+        // Non-ASCII characters, such as the em dashes, survive because the load below declares
+        // utf-8.
+        String myData = "<h2>Brands</h2>"+
         	"<p>Everything is a brand: Coca-Cola, FedEx, Porsche, New York City, the United States, Madonna, and you—yes, you! A brand is any label that carries meaning and associations. A great brand does more: It lends coloration and resonance to a product or service."+ 
         	"<p>Russell Hanlin, the CEO of Sunkist Growers, observed: An orange is an orange . . . is an orange. Unless . . . that orange happens to be Sunkist, a name 80 percent of consumers know and trust. We can say the same about Starbucks: There is coffee and there is Starbucks coffee."+
         	"<p>Are brands important? Roberto Goizueta, the late CEO of Coca-Cola, commented: All our factories and facilities could burn down tomorrow but you d hardly touch the value of the company; all that actually lies in the goodwill of our brand franchise and the collective knowledge in the company. And a booklet by Johnson - Johnson reaffirms this: Our companys name and trademark are by far our most valuable assets."+
@@ -77,9 +86,8 @@
         	"<p>Dont advertise the brand, live it. Ultimately the brand is built by  your employees who deliver a positive experience to the customers. Did the brand experience live up to the brand promise? This is why companies must orchestrate the brand experience with the brand promise."+
         	"<p>Choosing a good brand name helps. A consumer panel was shown the pictures of two beautiful women and asked who was more beautiful. The vote split 50–50. Then the experimenter named one woman Jennifer and the other Gertrude. The woman named Jennifer subsequently received 80 percent of the votes."+
         	"<p>Great brands are the only route to sustained, above-average profitability. And great brands present emotional benefits, not just rational benefits. Too many brand managers focus on rational incentives such as the brands features, price, and sales promotion, which contribute little to growing the brand-customer relationship. Great brands work more on emotions. And in the future, great brands will show social responsibility—a caring concern for people and the state of the world."+
-        	"<p>A company needs to think through what its brand is supposed to mean. What should Sony mean, Burger King mean, Cadillac"+
-        	"<p>Richard Bransons Virgin brand is about fun and creativity. These attributes are projected in all of Virgins marketing activities. Some of Virgin Atlantics Airways flights include massages, live rock bands, and casinos. Flight attendants are fun-loving and enjoy joking with the passengers. Branson uses public relations to project his daring, such as attempting to fly around the world in a hot-air balloon. To launch Virgin Bride (bridal wear), Branson dressed up in drag as a bride."+ 
-        	"<p>mean? A brand must be given a personality. It must thrive on some trait(s). And the traits must percolate through all of the companys marketing activities."+
+        	"<p>A company needs to think through what its brand is supposed to mean. What should Sony mean, Burger King mean, Cadillac mean? A brand must be given a personality. It must thrive on some trait(s). And the traits must percolate through all of the companys marketing activities."+
+        	"<p>Richard Bransons Virgin brand is about fun and creativity. These attributes are projected in all of Virgins marketing activities. Some of Virgin Atlantics Airways flights include massages, live rock bands, and casinos. Flight attendants are fun-loving and enjoy joking with the passengers. Branson uses public relations to project his daring, such as attempting to fly around the world in a hot-air balloon. To launch Virgin Bride (bridal wear), Branson dressed up in drag as a bride."+
         	"<p>Once you define the attribute(s) of your brand, you need to express them in every marketing activity. Your people must live out the brand spirit at the corporate level and at the job-specific level. Thus if your company brands itself as innovative, then you must hire, train, and reward people for being innovative. And being innovative must be defined for every job position, including the production supervisor, the van driver, the accountant, and the salesperson."+
         	"<p>The brand personality must be carried out by the companys partners as well. The company cannot allow its dealers to compromise the brand by engaging in price-cutting against other dealers. They must represent the brand properly and deliver the expected brand experience."+
         	"<p>When a brand is successful, the company will want to put the brand name on additional products. The brand name may be put on products launched in the same category (line extension), in a new category (brand extension), or even in a new industry (brand stretch)."+
@@ -94,14 +102,15 @@
         	"<p>In recessionary times, price loyalty is greater than brand loyalty. Customer loyalty may reflect nothing more than inertia or the absence of something better. As someone observed, There is nothing that a 20 percent discount wont cure."+
         	"<p>A company handles its brands through brand managers. But Larry Light, a brand expert, doesnt think that brands are well managed. Here is his plaint: Brands do not have to die. They can be murdered. And the marketing Draculas are draining the very lifeblood away from brands. Brands are being bargained, belittled, bartered and battered. Instead of being brand-asset managers, we are committing brand suicide through self-inflicted wounds of excessive emphasis on prices and deals."+
         	"<p>Another concern is that brand management structures may militate against carrying out effective customer relationship management (CRM) practices. Companies tend to over focus and over organize on the basis of their products and brands, and under focus on managing their customers well. Call it brand management myopia."+
-        	"<p>Heidi and Don Schultz, marketing authors, believe that the consumer packaged goods (CPG) model for brand building is  increasingly inappropriate, especially for service firms, technology firms, financial organizations, business-to-business brands, and even smaller CPG companies.9 They charge that the proliferation of media and message delivery systems has eroded mass advertisings power. They urge companies to use a different paradigm to build their brands in the New Economy."+
-        	"<p> -  Companies should clarify the corporations basic values and build the corporate brand. Companies such as Starbucks, Sony, Cisco Systems, Marriott, Hewlett-Packard, General Electric, and American Express have built strong corporate brands; their name on a product or service creates an image of quality and value."+
-        	"<p> -  Companies should use brand managers to carry out the tactical work. But the brands ultimate success will depend on everyone in the company accepting and living the brands value proposition. Prominent CEOs—such as Charles Schwab or Jeff Bezos— are playing a growing role in shaping brand strategies."+
-        	"<p> -  Companies need to develop a more comprehensive brand building plan to create positive customer experiences at every touch point—events, seminars, news, telephone, e-mail, person- to-person contact."+
-        	"<p> -  Companies need to define the brands basic essence to be delivered wherever it is sold. Local executions can be varied as long as they deliver the feel of the brand."+
-        	"<p> -  Companies must use the brand value proposition as the key driver of the companys strategy, operations, services, and product development."+
-        	"<p> -  Companies must measure their brand-building effectiveness not by the old measures of awareness, recognition, and recall, but by a more comprehensive set of measures including customer perceived value, customer satisfaction, customer share of wallet, customer retention, and customer advocacy."+
-        "</html> " 
+        	"<p>Heidi and Don Schultz, marketing authors, believe that the consumer packaged goods (CPG) model for brand building is  increasingly inappropriate, especially for service firms, technology firms, financial organizations, business-to-business brands, and even smaller CPG companies. They charge that the proliferation of media and message delivery systems has eroded mass advertisings power. They urge companies to use a different paradigm to build their brands in the New Economy."+
+        	"<ul>"+
+        	"<li>Companies should clarify the corporations basic values and build the corporate brand. Companies such as Starbucks, Sony, Cisco Systems, Marriott, Hewlett-Packard, General Electric, and American Express have built strong corporate brands; their name on a product or service creates an image of quality and value."+
+        	"<li>Companies should use brand managers to carry out the tactical work. But the brands ultimate success will depend on everyone in the company accepting and living the brands value proposition. Prominent CEOs—such as Charles Schwab or Jeff Bezos— are playing a growing role in shaping brand strategies."+
+        	"<li>Companies need to develop a more comprehensive brand building plan to create positive customer experiences at every touch point—events, seminars, news, telephone, e-mail, person- to-person contact."+
+        	"<li>Companies need to define the brands basic essence to be delivered wherever it is sold. Local executions can be varied as long as they deliver the feel of the brand."+
+        	"<li>Companies must use the brand value proposition as the key driver of the companys strategy, operations, services, and product development."+
+        	"<li>Companies must measure their brand-building effectiveness not by the old measures of awareness, recognition, and recall, but by a more comprehensive set of measures including customer perceived value, customer satisfaction, customer share of wallet, customer retention, and customer advocacy."+
+        	"</ul>"
         		;
         
         // Looked up in the same layout as the ad. The id must exist there, or the two calls below
@@ -112,8 +121,9 @@
         // background fully transparent, so whatever lies behind it in the layout shows through and
         // the three colour values have no visible effect.
         webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
-        // String.format runs first, so the WebView receives the finished page with the article
-        // inside the justified body. loadDataWithBaseURL takes the HTML as given, whereas loadData
+        // String.format runs first, so the WebView receives one finished page: the style sheet in
+        // the head, then the article's heading, paragraphs and list inside the body, with no html
+        // element nested in another. loadDataWithBaseURL takes the HTML as given, whereas loadData
         // needs # and % in the data to be encoded. A null base URL makes relative links resolve
         // against about:blank, which does not matter here because the text has no links. The null
         // history URL records no particular entry.
